The `animatedText` attribute fades new text in, but it accepts only a `CharSequence` or a `FormattedString`. A layout that shows a string resource id or a `HighlightedText` cannot use it, so that text has to appear abruptly, without the fade.

Let `animatedText` also take a string resource id or a `HighlightedText`, and let it be combined with `highlightColor` so that the highlights are kept. Id 0 should clear the text, and a null `HighlightedText` should leave it alone. Rebinding the same characters must not restart the fade, even when only the highlights have changed. Existing bindings must behave as before.

The fade lives in the `setAnimatedText` overload that takes a `CharSequence?`. It returns early when `textView.text == string`, cancels an animation that has not ended, sets the text, and starts an `AlphaAnimation` of 300 ms unless the new text is null or empty. The `FormattedString?` overload only formats its argument and delegates to the first one. These are the two value types that `animatedText` accepts.

Data binding selects an adapter by the type of the bound value, as the header comment says. An `Int` or a `HighlightedText` bound to `animatedText` therefore has no adapter to go to. A view model that exposes a resource id has to turn it into a string first, and one that exposes highlighted text has to choose between the fade and the highlights.

The highlights are the harder half. `highlightText` builds a `SpannableString`, puts a `ForegroundColorSpan` and a bold `StyleSpan` on each range, and ends by assigning the result directly to `textView.text`. Nothing else can obtain that spannable, so a fading variant would have to repeat the span loop. I prefer to move the building into a private function that takes a `Context` and returns the styled text. `highlightText` then assigns that result, and its callers get the same spans from the same loop.

The obvious shortcut is to pass the spannable to the existing `CharSequence?` overload, but its equality check does not suit styled text. Equality between two `Spanned` values compares their spans as well as their characters, and the framework's `ForegroundColorSpan` and `StyleSpan` do not define equality by value. Two spannables built from the same `HighlightedText` contain different span objects, so the check would fail on every rebind and the fade would start again.

Take the text "Harbour Road" with one highlight at (0, 3). Today it can be bound with `highlightColor` through `highlightText`, which colours indices 0 to 2, makes them bold and shows the text at once. With the new pair of `animatedText` and `highlightColor`, a view that showed something else gets the same spans and fades in over 300 ms. If the same value is bound again, the characters match, so the text is assigned again and no new animation starts.

Now let the highlight grow from (0, 3) to (0, 4) while the characters stay the same, as probably happens when highlights follow what a user types. A plain early return on equal characters would leave the old highlight on screen. Styled text therefore needs a middle path: when the characters are equal, assign the new text so that the spans are current, but leave the animation alone. A fade that is already running then simply continues with the new highlights.

For that comparison I use `TextUtils.equals`, which compares two `CharSequence` values character by character and ignores spans. It belongs to the platform and needs only an import. Converting both sides with `toString` would also work, but it says less clearly that only the characters matter here.

I leave the check in the `CharSequence?` overload as it is. Switching it to a comparison of characters would change what current bindings get when they pass styled text, because a change of styling that fades today would stop fading. Only the part after the check moves into a shared private function: cancelling the old animation, setting the text and starting the new one. The existing overload calls that function in the same situations as before, and the 300 ms duration remains in one place.

A string resource can carry styling too, so the `Int` overload loads it with `getText` instead of `getString`, which would drop the styling. It then goes through the same path as highlighted text. Without that, a resource with a bold word could fade again on each rebind, for the same reason as the spannable above. A resource without styling behaves as one would expect: it fades in when its characters differ from what the view shows, and it stays still otherwise.

The header comment warns that zero and null mean either clear or keep, depending on the adapter, so each new adapter has to choose. Id 0 clears the text: it passes null to the shared function, which cancels a running fade and starts none for empty text. A null `HighlightedText` keeps the current text. I also add a sentence to the header comment, because the meaning of zero and null should not have to be worked out from each function body.

The adapter for the pair needs a decision about a null colour as well. `highlightText` declares both of its values as non-null, and I do not touch that signature. For the new adapter I accept null for either value, since a layout may well be bound before its data has arrived. Without a colour, the text is shown plain and still fades. When the colour arrives later, the characters are equal, so the highlights appear without a second fade.

I considered a separate flag attribute that switches the fade on for the `text` adapters, but it would give layouts two ways to ask for the same effect. Extending `animatedText` keeps one name for the behaviour, and data binding already resolves its overloads by type. The new overloads also leave Kotlin callers alone: an argument typed as `CharSequence?` or `FormattedString?` still resolves to the function it reaches today. Whether `HighlightedText.text` is a `String` or another `CharSequence` makes no difference, because both fit the existing overload.

A `HighlightedText` bound to `animatedText` without `highlightColor` has no colour to draw with, so only its characters are shown. That case passes the `text` property to the `CharSequence?` overload and keeps its early return. The highlights are ignored there on purpose, and the comment on the function says so, because someone who forgets `highlightColor` will otherwise wonder where they went.

Tests should pin down the rebind behaviour first. Binding "Harbour Road" with (0, 3) and then with (0, 4) must leave a bold span over indices 0 to 3 and must not replace the animation object started by the first binding. Further cases are id 0 on a view with text, which must end empty and with no new fade, and a null `HighlightedText`, which must leave the text unchanged. One more check should confirm that `highlightText` still sets both spans on each range and starts no animation.

@@ -3,13 +3,17 @@
  * durations or distances, and set its color. Several share the "text" attribute; data binding
  * chooses among them by the bound value's type, and multi-attribute adapters apply only when all
  * their attributes are bound. A zero resource id or a null value means either clear or keep the
- * current state, depending on the adapter.
+ * current state, depending on the adapter. The "animatedText" adapters fade new text in. They take
+ * plain and formatted strings, string resource ids and highlighted text. For them id 0 clears the
+ * text, and a null HighlightedText keeps it.
  */
 package com.brilabex.navi.utils.binding
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.animation.AlphaAnimation
@@ -103,8 +107,25 @@
 
 @BindingAdapter("text", "highlightColor")
 fun highlightText(textView: TextView, text: HighlightedText, colorInfo: ColorInfo) {
+    textView.text = createHighlightedText(textView.context, text, colorInfo)
+}
+
+@BindingAdapter("animatedText", "highlightColor")
+fun highlightAnimatedText(textView: TextView, highlightedText: HighlightedText?, colorInfo: ColorInfo?) {
+    // Null text keeps the current text. Without a color the text is shown without highlights.
+    highlightedText?.let {
+        val text: CharSequence = if (colorInfo != null) {
+            createHighlightedText(textView.context, it, colorInfo)
+        } else {
+            it.text
+        }
+        setAnimatedStyledText(textView, text)
+    }
+}
+
+private fun createHighlightedText(context: Context, text: HighlightedText, colorInfo: ColorInfo): CharSequence {
     val spannable = SpannableString(text.text)
-    val color = colorInfo.toColorInt(textView.context)
+    val color = colorInfo.toColorInt(context)
     text.highlights.forEach {
         // Each highlight is a start and a length, so (4, 3) gets color and bold over indices 4 to
         // 6.
@@ -113,7 +134,7 @@
         spannable.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         spannable.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
-    textView.text = spannable
+    return spannable
 }
 
 @BindingAdapter("animatedText")
@@ -123,10 +144,15 @@
         return
     }
 
+    changeTextWithFade(textView, string)
+}
+
+// Sets the text in every case. Callers decide beforehand whether the text counts as changed.
+private fun changeTextWithFade(textView: TextView, text: CharSequence?) {
     textView.animation?.let { if (!it.hasEnded()) it.cancel() }
-    textView.text = string
+    textView.text = text
     // Null or empty text is set without animation. Other text fades in over 300 ms.
-    if (!string.isNullOrEmpty()) {
+    if (!text.isNullOrEmpty()) {
         textView.startAnimation(AlphaAnimation(0f, 1f).apply {
             duration = 300
         })
@@ -138,3 +164,33 @@
     // Null reaches the overload above and clears the text without a fade.
     setAnimatedText(textView, formattedString?.getFormattedString(textView.context))
 }
+
+@BindingAdapter("animatedText")
+fun setAnimatedText(textView: TextView, @StringRes textResource: Int) {
+    if (textResource != 0) {
+        // Unlike getString, getText keeps the styling of the resource.
+        setAnimatedStyledText(textView, textView.context.getText(textResource))
+    } else {
+        // Id 0 means no resource, so the text is cleared, without a fade.
+        changeTextWithFade(textView, null)
+    }
+}
+
+@BindingAdapter("animatedText")
+fun setAnimatedText(textView: TextView, highlightedText: HighlightedText?) {
+    // Null keeps the current text. Highlights are applied only if highlightColor is bound too.
+    highlightedText?.let {
+        setAnimatedText(textView, it.text)
+    }
+}
+
+private fun setAnimatedStyledText(textView: TextView, text: CharSequence) {
+    // Equality of styled text also compares the span objects, which are new on each binding, so
+    // only the characters decide about the fade.
+    if (TextUtils.equals(textView.text, text)) {
+        // The styling may still differ, so the text is set again. A running fade continues.
+        textView.text = text
+    } else {
+        changeTextWithFade(textView, text)
+    }
+}
